The usage query screen always starts on the current month. A caller cannot open it on a specific month, for example one the user was just looking at elsewhere. If the activity is recreated, such as on rotation, a month the user picked from the popup is lost. The screen then silently reloads the current month. The screen should accept an optional starting month from the launching Intent under the key "query_date" ("yyyy-MM", one of the last twelve months) and keep the chosen month across recreation. When the month picker opens, it should scroll to the month currently shown.

Right now `mQueryDate` is set in its field initializer to the current month, formatted "yyyy-MM". `initData` only reads `companyId` and `recharge_type` from the Intent, writes `mQueryDate` into `tvDate` and calls `getData`. Nothing else ever sets the starting month, so a launch always queries the current month.

The only way to change the month is the popup. Its item click listener replaces `mQueryDate` and calls `getData` again. That value lives only in the instance field. `initData` receives `savedInstanceState`, but it ignores it, and the activity saves nothing.

So after a recreation, the field initializer runs again and the user's choice is gone. Say the current month is 2024-06 and the user picks 2024-02, then rotates. The label goes back to 2024-06 and the request goes out for 2024-06. There is no sign that the selection was dropped.

I want three sources for the starting month, in a fixed order. The first is a month saved in the instance state. The second is an optional Intent extra. The last is the current month from the field initializer. The Intent extra gets a public constant, `EXTRA_QUERY_DATE`, with the value "query_date". That matches the lower-case style of the existing "recharge_type" extra, and callers need the name. ElectricityActivity starts this screen with `intent.setClass`. It probably does not set this extra today, so it keeps getting the current month and nothing changes for it. The saved-state key stays private because no caller needs it.

Any incoming month has to be checked. The picker only offers the last twelve months, and the server has probably only ever been asked for those. So I accept a candidate only if it equals one of the twelve strings the picker would show. The loop that builds those strings now sits inline in `showDateList`. I move it into a small `buildMonthList` method that returns the same twelve "yyyy-MM" strings, oldest first and ending with the current month. `initData` uses it for the check, and the popup uses it for its rows. This way the check and the picker cannot disagree on format or range. A parse-and-compare check on dates would be a second rule that could drift from the picker, which is why I don't write one.

Some examples, with the current month as 2024-06. The list runs from 2023-07 to 2024-06. An extra of "2024-02" opens the screen on 2024-02: the label shows it and `getData` queries it. An extra of "2023-06" is outside the window, as are "2024-2" and "2024/02". Each is ignored, and the screen opens on 2024-06 exactly as today. No extra at all also gives 2024-06.

On the ordering: if the saved state holds a month, I use it and never consult the extra. After recreation the user's own choice should win over whatever the caller first asked for. The saved month also has to pass the twelve-month check. Suppose the process is restored after the month rolls over and the saved month has fallen out of the window. The screen then falls back to the current month rather than the Intent's month. That fallback is simple and predictable, and I document it on the field.

For saving, I override `onSaveInstanceState`, call `super` first, and put `mQueryDate` under the private key. `mQueryDate` only ever holds the initial value or a month from the picker, so what gets saved is always a valid "yyyy-MM" string. It is `protected` on the platform Activity. BaseActivity probably does not narrow or seal it, but that still has to be checked when this compiles.

The picker is the other half. A month restored from state or passed by a caller may be near the start of the list. When the popup opens, the user should land on the month being shown, not always at the top. `ListPopupWindow.setSelection` only acts while the popup is showing, so I call it right after each `show()`. I also skip it when the index is -1.

That needs the list the popup was actually built with. The reshow path returns early and reuses the first adapter. The existing comment says later calls still use the list from the first call, and that stays true. So I keep that list in a `mMonthList` field, set only when the popup is first created. Both show paths then call one `selectQueryMonth` helper that looks up `mQueryDate` in it.

While restructuring `showDateList`, I move the early reshow check ahead of the list building. The old code built twelve strings and then threw them away whenever the popup already existed, so this changes nothing visible. The click listener still indexes the same `dataList` with `position`, so position 11 is still the current month.

Some comments become false and need mending. The `mQueryDate` field comment says it is set to the current month on creation. Now that is only the fallback. The class header says `initData` reads the company id and type, so it should also mention choosing the starting month. The loop comment about i=11 moves with the loop into `buildMonthList`.

A test should pin down a few cases with a fixed clock. An extra inside the window is used for the label and the first request. An extra outside the window or in a malformed format leaves the current month. Without any extra the behaviour matches today. A saved month beats the extra, and a saved month that has left the window falls back to the current month. Opening the picker after starting on "2024-02" should select index 7 of the twelve. A reshow after picking another month should select that month's index in the first-built list.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of water or electricity usage for a company as a list and lets the user pick
  * another month from the last twelve. initData reads the company id and RechargeType from the
- * launching Intent, sets up the RecyclerView with a header row and calls getData, which sends the
+ * launching Intent, picks the starting month (a month saved before recreation, else the optional
+ * EXTRA_QUERY_DATE extra, else the current month; only one of the last twelve months is accepted),
+ * sets up the RecyclerView with a header row and calls getData, which sends the
  * request that matches the type. Both request paths end in setData, which refills the adapter's
  * list. Picking a month in the popup built by showDateList updates mQueryDate and the shown label,
  * then calls getData again. UseQueryActivity_ViewBinding fills the view fields and routes taps on
@@ -44,14 +46,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Query month as "yyyy-MM", set to the current month when the activity is created. It is sent
-     * with both requests and is replaced by the month chosen in the popup.
+     * Optional Intent extra with the month to open on, as "yyyy-MM". It is ignored unless it is one
+     * of the twelve months offered by the month popup.
+     */
+    public static final String EXTRA_QUERY_DATE = "query_date";
+    /**
+     * Instance state key holding mQueryDate across recreation.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+
+    /**
+     * Query month as "yyyy-MM". It starts as the current month; initData replaces it with a saved
+     * month after recreation, or else with EXTRA_QUERY_DATE, if that month is one of the last
+     * twelve. A saved month outside that range falls back to the current month without looking at
+     * the extra. It is sent with both requests and is replaced by the month chosen in the popup.
      */
     private String mQueryDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
     /**
      * Created on the first showDateList call and reused after that.
      */
     private ListPopupWindow mListPopup;
+    /**
+     * Months shown by mListPopup, built together with it on the first showDateList call.
+     */
+    private List<String> mMonthList;
     /**
      * Backing list handed to WaterQueryAdapter. setData clears and refills it in place rather than
      * swapping in a new list.
@@ -74,6 +92,17 @@
         // key.
         mRechargeType = (RechargeType) getIntent().getSerializableExtra("recharge_type");
 
+        String initialDate = null;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
+        if (initialDate == null) {
+            initialDate = getIntent().getStringExtra(EXTRA_QUERY_DATE);
+        }
+        if (initialDate != null && buildMonthList().contains(initialDate)) {
+            mQueryDate = initialDate;
+        }
+
         tvDate.setText(mQueryDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new WaterQueryAdapter(mList));
@@ -83,6 +112,12 @@
         mAdapter.addHeaderView(view);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, mQueryDate);
     }
 
     public void onViewClicked() {
@@ -159,22 +194,15 @@
     }
 
     private void showDateList() {
-
-        List<String> dataList = new ArrayList<>();
-        long timeMillis = System.currentTimeMillis();
-        String timeStr;
-        // Builds twelve months, oldest first. i=11 gives the month eleven before now and i=0 gives
-        // the current month, which ends up last.
-        for (int i = 11; i >= 0; i--) {
-            timeStr = TimeUtils.millis2String(TimeUtils.addMonth(timeMillis, -i), "yyyy-MM");
-            dataList.add(timeStr);
-        }
         // Later calls reshow the existing popup, whose adapter and click handler still use the
         // list built on the first call.
         if (mListPopup != null) {
             mListPopup.show();
+            selectQueryMonth();
             return;
         }
+        List<String> dataList = buildMonthList();
+        mMonthList = dataList;
         mListPopup = new ListPopupWindow(this);
         // Width follows llDate's measured width at the first show, and height is half the screen
         // height.
@@ -196,5 +224,32 @@
             //点击后dismiss时回调此方法
         });
         mListPopup.show();
+        selectQueryMonth();
+    }
+
+    /**
+     * Scrolls the showing popup to mQueryDate, if that month is in its list.
+     */
+    private void selectQueryMonth() {
+        int index = mMonthList.indexOf(mQueryDate);
+        if (index >= 0) {
+            mListPopup.setSelection(index);
+        }
+    }
+
+    /**
+     * The twelve selectable months as "yyyy-MM", oldest first.
+     */
+    private List<String> buildMonthList() {
+        List<String> dataList = new ArrayList<>();
+        long timeMillis = System.currentTimeMillis();
+        String timeStr;
+        // Builds twelve months, oldest first. i=11 gives the month eleven before now and i=0 gives
+        // the current month, which ends up last.
+        for (int i = 11; i >= 0; i--) {
+            timeStr = TimeUtils.millis2String(TimeUtils.addMonth(timeMillis, -i), "yyyy-MM");
+            dataList.add(timeStr);
+        }
+        return dataList;
     }
 }
